CommunityApiService puts all sixteen community calls in one interface, so code that needs a single call depends on every other call, and a test double has to implement all of them. Related calls are also scattered: deleteUser follows the orders call, and adding a vehicle is far from deleting one.

Callers should be able to depend on just one subject, such as invoices or orders, with each subject's calls kept together. Everything that uses or implements CommunityApiService today must keep compiling and behaving the same, and comments should still point readers to the right calls.

The interface CommunityApiService is the only type through which the community calls can be reached. Its header comment counts thirteen calls that return ApiResult and names three more, getInvoices, getOrders and getRemoteCharges, that return Kotlin's Result. That makes sixteen members on one type, covering vehicles, invoices, passwords and usernames, orders, TelreFen sessions, warning messages and products. Whoever needs one of these subjects has to take the whole type.

This costs something in the places that use it. The invoices repository takes a CommunityApiService for the sake of getInvoices, while the users repository calls password, username, vehicle and remote charge functions on it. The first has no reason to know that orders can be cancelled, yet its constructor type says that it may do so. A hand-written test double for the invoices repository has to give a body to all sixteen members, fifteen of which the test never wants called.

The order of the declarations makes the breadth harder to read. deleteUser sits directly after the call that returns OrderResponseEntity, and its identifier is even named orderId, so at a glance it looks like an order operation. addVehicle comes after stopTelreFen, although deleteVehicle opens the interface. cancelOrder comes after addVehicle and is therefore separated from getOrders by vehicle and TelreFen calls. Anyone who asks what can be done with an order has to scan the whole declaration.

I want to split the declaration by subject and keep CommunityApiService as the type that joins the parts. There will be seven interfaces, for vehicles, invoices, accounts, orders, TelreFen sessions, pools and products, and CommunityApiService will extend all seven with no members of its own. Kotlin interfaces allow this directly, and none of the seven declares a function that another also declares, so no member is inherited twice and nothing needs disambiguation.

The main constraint is compatibility. CommunityApiImpl implements CommunityApiService and overrides the functions by name. An override is equally valid when the function comes from a supertype of the implemented interface, so the class needs no change as long as each signature stays the same. Callers that hold a CommunityApiService still find every function on it by inheritance. For the same reason I add no new abstract function: any such addition would break the implementation, and the split does not need one.

I considered only reordering the functions and putting section comments between them. That would fix the reading problem but leave the dependency problem, because a constructor could still only ask for everything. I also considered separate implementations for each subject. That would touch the implementation and probably the place where it is constructed, and it is not needed, because one object can satisfy all seven interfaces.

The difference between Result and ApiResult is another visible awkwardness, and it is tempting to unify it at the same time. I leave it alone. The invoices repository itself returns Result from its own getInvoices, so changing the return type here would ripple into callers, and it is a separate decision from how the calls are grouped. The header's sentences about the two groups remain correct, since no return type changes.

The grouping follows what the calls act on. deleteUser joins updatePassword and getAvailableUsername in the account interface. addVehicle joins deleteVehicle, and cancelOrder joins getOrders. getVelnoVo and getWarningMessages form the pool interface, since one returns a PoolPhotoResponseEntity and the pools repository passes a pool id to the other. getProduct has the same two parameters, but it returns a product and is used on its own by the pass price repository, so it gets its own interface.

Parameter names and their order need care, because Kotlin callers may use named arguments. deleteUser keeps the name orderId even though the users repository passes it a user id. Renaming it would be clearer, but it could break a named call, so I state the mismatch in a comment instead. addVehicle keeps id and telreFenId, and cancelOrder keeps languageCode before its request object. Two of the parameters in cancelOrder differ from startTelreFen only in order, which is exactly the kind of detail that gets tidied by accident during a move.

Several comments refer to a function that will now be in another interface. The one on stopTelreFen contrasts its String telreFenId with the Long in addVehicle, the one on addVehicle points back to stopTelreFen, and the one on cancelOrder compares itself with startTelreFen. Each comparison remains true, but a reader would no longer find the other function nearby, so I qualify those names with their interface. The comment that covers getVelnoVo, getWarningMessages and getProduct together has to move from getVelnoVo to the pool interface, and it should mention getProduct in its new location.

As a first example, take a test double that only has to answer getInvoices(5L, 1L, "en"). Today an object expression for it must implement CommunityApiService, and with only getInvoices overridden it does not compile, because fifteen abstract members are left. With the split it can implement CommunityInvoiceApiService, which declares getInvoices and getInvoice, so one further override is enough. The result type is still Result<InvoicesResponseEntity> in both cases.

As a second example, take an existing call such as cancelOrder(3L, "en", request) on a CommunityApiService. Today it binds cpoId to 3, languageCode to "en" and cancelOrderRequest to the request object, and it returns ApiResult<Throwable, Unit>. After the split the function is declared in CommunityOrderApiService, but the lookup through CommunityApiService finds the same parameters in the same order and the same return type. The users repository's addVehicle(vehicleId, userId, token) likewise still binds its arguments to id, telreFenId and languageCode.

The repositories do not have to move to narrower types now. When one does, a CommunityApiService instance can be passed wherever a single subject is expected, because it is a subtype of each. If dependency injection resolves constructor parameters by exact type, it will probably need a binding for the narrower interface, and that has to be checked when a constructor changes. The seven types stay public, like the one they make up, because a public supertype may not be less visible than its subtype.

The compiler checks most of this, so a behavioural test has little to add. The useful check is that the existing implementation compiles untouched, which shows that no signature drifted in the move. A small test could also assign one CommunityApiService instance to a variable of each of the seven types, which pins down that the joined type still covers every subject. Calling cancelOrder and addVehicle with named arguments in that test would also protect their parameter names.

@@ -4,6 +4,10 @@
  * first type argument. getInvoices, getOrders and getRemoteCharges return Kotlin's Result instead,
  * so callers must handle the two groups differently. Every call except deleteVehicle and
  * getInvoice takes a languageCode.
+ *
+ * The calls are split by subject into seven interfaces, and CommunityApiService combines them. A
+ * caller can depend on the one subject it needs. A new call belongs in the interface of its
+ * subject, not in CommunityApiService itself.
  */
 package community.requests
 
@@ -22,7 +26,19 @@
 import com.lorravo.multiplatform.api.apis.community.requests.UpdatePasswordRequest
 import app.result.ApiResult
 
-interface CommunityApiService {
+/**
+ * Every community call in one type, for implementations and for callers that span subjects.
+ */
+interface CommunityApiService :
+  CommunityVehicleApiService,
+  CommunityInvoiceApiService,
+  CommunityAccountApiService,
+  CommunityOrderApiService,
+  CommunityTelreFenApiService,
+  CommunityPoolApiService,
+  CommunityProductApiService
+
+interface CommunityVehicleApiService {
 
   /**
    * Needs both the user and the vehicle identifier, plus an explicit token in place of a
@@ -33,6 +49,19 @@
     vehicleId: Long,
     token: String,
   ): ApiResult<Throwable, Unit>
+
+  /**
+   * The first identifier is named id, not cpoId as in CommunityTelreFenApiService.stopTelreFen,
+   * even though both are paired with telreFenId.
+   */
+  suspend fun addVehicle(
+    id: Long,
+    telreFenId: Long,
+    languageCode: String,
+  ): ApiResult<Throwable, Unit>
+}
+
+interface CommunityInvoiceApiService {
 
   /**
    * An invoice list is selected by the charger and parking identifiers together. Failures are read
@@ -52,6 +81,9 @@
     fileId: String,
     accessToken: String,
   ): ApiResult<Throwable, InvoiceEntity>
+}
+
+interface CommunityAccountApiService {
 
   suspend fun updatePassword(
     updatePasswordRequest: UpdatePasswordRequest,
@@ -72,15 +104,34 @@
     languageCode: String,
   ): ApiResult<Throwable, UsernameEntity>
 
+  /**
+   * The identifier is that of the user to delete, although the parameter is named orderId.
+   */
+  suspend fun deleteUser(
+    orderId: Long,
+    languageCode: String,
+  ): ApiResult<Throwable, Unit>
+}
+
+interface CommunityOrderApiService {
+
   suspend fun getOrders(
     cpoId: Long,
     languageCode: String,
   ): Result<OrderResponseEntity>
 
-  suspend fun deleteUser(
-    orderId: Long,
+  /**
+   * languageCode comes before the request object here, the reverse of
+   * CommunityTelreFenApiService.startTelreFen, so positional callers must keep this order.
+   */
+  suspend fun cancelOrder(
+    cpoId: Long,
     languageCode: String,
+    cancelOrderRequest: CancelOrderRequest,
   ): ApiResult<Throwable, Unit>
+}
+
+interface CommunityTelreFenApiService {
 
   /**
    * Returns every TelreFenEntity for one parking identifier, wrapped in Result.
@@ -101,38 +152,22 @@
   ): ApiResult<Throwable, TelreFenEntity>
 
   /**
-   * The session to stop is named by a String telreFenId, while addVehicle takes a Long one.
+   * The session to stop is named by a String telreFenId, while
+   * CommunityVehicleApiService.addVehicle takes a Long one.
    */
   suspend fun stopTelreFen(
     cpoId: Long,
     telreFenId: String,
     languageCode: String,
   ): ApiResult<Throwable, Unit>
+}
 
-  /**
-   * The first identifier is named id, not cpoId as in stopTelreFen, even though both are
-   * paired with telreFenId.
-   */
-  suspend fun addVehicle(
-    id: Long,
-    telreFenId: Long,
-    languageCode: String,
-  ): ApiResult<Throwable, Unit>
+/**
+ * getVelnoVo and getWarningMessages are each keyed only by cpoId and languageCode, as is
+ * CommunityProductApiService.getProduct.
+ */
+interface CommunityPoolApiService {
 
-
-  /**
-   * languageCode comes before the request object here, the reverse of startTelreFen, so positional
-   * callers must keep this order.
-   */
-  suspend fun cancelOrder(
-    cpoId: Long,
-    languageCode: String,
-    cancelOrderRequest: CancelOrderRequest,
-  ): ApiResult<Throwable, Unit>
-
-  /**
-   * getVelnoVo, getWarningMessages and getProduct are each keyed only by cpoId and languageCode.
-   */
   suspend fun getVelnoVo(
     cpoId: Long,
     languageCode: String,
@@ -142,6 +177,9 @@
     cpoId: Long,
     languageCode: String,
   ): ApiResult<Throwable, List<WarningMessageEntity>>
+}
+
+interface CommunityProductApiService {
 
   suspend fun getProduct(
     cpoId: Long,
